At login, the desktop runs the mailbox settings check only when the authenticator identifier is exactly 100. A site whose users sign in through a different authenticator never gets the check, and a site that does not want it cannot turn it off, short of changing the code.

Let administrators choose the authenticators through the system property `desktop.login.mailboxSettingsAuthenticators`, holding identifiers separated by commas or whitespace. When set, the list replaces the built-in choice, and a list without any identifier disables the check. Unusable entries are ignored and never block a login. Without the property, 100 stays the only match.

The login code asks `WDLayoutBase.getAuthenticatorIdentifier()` for the current authenticator and then compares the answer with a literal: `if(authenticatorIdentifier == 100)`. Only in that one case does it call `getAreSettingsStoredInMailboxCommand().doit()`. The number has no name and no explanation, and nothing outside the source can influence it. So which authenticators get the mailbox check is a deployment decision that is currently frozen into a comparison.

Two kinds of site are poorly served by this. One has an authenticator with another identifier whose users may also keep settings in the mailbox; the command is skipped for them without any sign. The other uses authenticator 100 but has no use for the check, and pays for the command at each login anyway. Both need the same thing, which is a way to state the identifiers from outside.

I choose a system property because it needs nothing beyond the standard library and no new collaborator on the page. The program may well have a configuration store of its own, but I would have to confirm its interface and decide how such a value is edited and saved, which is far more than this need justifies. A property can be set where the server is started, and a site that does nothing notices nothing.

The next question is whether a configured list should add to 100 or take its place. Adding would serve the first kind of site only, since 100 could never be switched off. Replacing serves both, at the cost that an administrator who wants 100 plus another number has to write both. I accept that cost and say so in the comment beside the property name and in the listener's Javadoc, because it is the one point that could surprise someone.

Take a site whose authenticator identifier is 200. Under the present comparison, 200 == 100 is false and the command does not run, whatever the administrator does. Under the new lines, with the property set to `100, 200`, the text splits at the comma and the blank into two entries, the set holds 100 and 200, and the command runs for either. With the property absent, the helper falls back to comparing with the named default, so 200 still gives false and 100 still gives true.

Whitespace counts as a separator alongside the comma, so `100,200`, `100, 200` and `100 200` all mean the same. `StringTokenizer` suits this well: runs of separators collapse and produce no blank entries, so a trailing comma is harmless. It also makes a blank property natural to handle. There are no tokens, the set is empty, and no identifier matches, which is exactly the "disabled" meaning I want without a special case for it.

Malformed entries need a deliberate choice. The existing comment says that any Throwable at this point is swallowed so that it never stops the login, so a `NumberFormatException` could simply be left to escape. That would be safe for the user, but one typing mistake would then disable the check for all the correct identifiers in the same list. I therefore catch the exception per entry and skip only the bad one: `100, abc, 200` still yields 100 and 200. The token is consumed before it is converted, so the loop always moves forward.

A similar subtlety concerns reading the property itself. Under a security manager that denies access, `System.getProperty` throws `SecurityException`. If that reached the surrounding handler, authenticator 100 would lose a check it gets today, merely because we looked for an optional setting. Treating a denied read as "not set" keeps the present behaviour for such an installation, so the helper catches that one exception around that one call.

I read the property at each login and do not keep the parsed set in a static field. The list will be a handful of numbers, and parsing it is negligible next to running a command. Reading it each time also means there is no class-loading order to think about, and a test can set and clear the property between cases.

I split the work into two small methods. One decides whether a given identifier qualifies and owns the fallback; the other only turns text into a set of integers. The second is static and package-visible, because constructing this page in a unit test is probably awkward: it is an abstract class whose accessors are filled in by the framework. The parsing, where most of the edge cases sit, can then be tested without a page, a session or a request cycle.

Callers are unaffected in how they use the page. The single sign-on page calls `onLogin` with just the request cycle, and that signature stays as it is; if the page it obtains is the desktop one, which I expect but would check, the property applies to those logins too. The descriptions have to follow the behaviour as well: the class comment speaks of one authenticator identifier, and the comment above the comparison lists only reading the identifier and running the command as sources of a swallowed Throwable. Both would become inaccurate, so they change along with the condition.

Tests should pin down the parser first: `100, 200` gives both numbers, `100, abc, 200` gives the same two, a text of blanks and commas gives an empty set, and a repeated number appears once. Beyond that, a page-level test with a stubbed command would be worth having if the existing fixtures allow it. It should show that 100 triggers the command when the property is absent, that 200 triggers it only when listed, and that 100 no longer does when the property names only 200. Any such test must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,8 +1,8 @@
 /*
  * Extends the console login page for the desktop: it runs the inherited login without a license
  * check, then prepares session state for desktop use. After a successful login, onLogin stores the
- * user, empties the attached device list, runs the mailbox settings command for one authenticator
- * identifier and resets the once-per-session feature flags. It always ends by throwing a
+ * user, empties the attached device list, runs the mailbox settings command for the configured
+ * authenticator identifiers and resets the once-per-session feature flags. It always ends by throwing a
  * PageRedirectException, either the one from a failed login or a new one pointing to the home
  * page.
  */
@@ -20,7 +20,10 @@
 import com.brarovia.bes.bas.web.desktop.pages.base.WDLayoutBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.PageRedirectException;
@@ -43,6 +46,17 @@
     private static String[] _packages = {"com.brarovia.bes.bas.web.desktop"};
     private static final String LOG_COMPONENT_ID = "WDSK";
 
+    // System property listing the identifiers of the authenticators for which the mailbox
+    // settings command runs at login. When set, the list replaces the default identifier.
+    public static final String MAILBOX_SETTINGS_AUTHENTICATORS_PROPERTY =
+            "desktop.login.mailboxSettingsAuthenticators";
+
+    // The only authenticator that qualifies when the property is not set.
+    private static final int DEFAULT_MAILBOX_SETTINGS_AUTHENTICATOR = 100;
+
+    // Identifiers in the property are separated by commas or whitespace.
+    private static final String IDENTIFIER_SEPARATORS = ", \t\r\n";
+
     public Login()
     {
         // This runs for every constructed page instance, so the desktop package is registered
@@ -64,7 +78,10 @@
 
     /**
      * Login ActionListener.
-     * This tries to login the user.
+     * This tries to login the user. After a successful login the mailbox settings command runs
+     * if the authenticator is listed in the system property
+     * {@link #MAILBOX_SETTINGS_AUTHENTICATORS_PROPERTY}, or is number 100 when the property is
+     * not set.
      * @param cycle
      *  The request cycle that called the listener method.
      */
@@ -104,9 +121,9 @@
         try
         {
             int authenticatorIdentifier = WDLayoutBase.getAuthenticatorIdentifier();
-            // Any Throwable from reading the identifier or running the command is swallowed, so it
-            // never stops the login.
-            if(authenticatorIdentifier == 100)
+            // Any Throwable from reading the identifier, checking it against the configured ones
+            // or running the command is swallowed, so it never stops the login.
+            if(_isMailboxSettingsAuthenticator(authenticatorIdentifier))
             {
                 this.getAreSettingsStoredInMailboxCommand().doit();
             }
@@ -127,6 +144,54 @@
     }
 
     /**
+     * Tells whether the mailbox settings command runs at login for an authenticator.
+     * @param authenticatorIdentifier
+     *  The identifier of the authenticator in use.
+     */
+    private boolean _isMailboxSettingsAuthenticator(int authenticatorIdentifier)
+    {
+        String setting = null;
+        try
+        {
+            setting = System.getProperty(MAILBOX_SETTINGS_AUTHENTICATORS_PROPERTY);
+        }
+        catch (SecurityException notReadable)
+        {
+            // A property that may not be read is treated as not set.
+        }
+
+        if (setting == null)
+        {
+            return authenticatorIdentifier == DEFAULT_MAILBOX_SETTINGS_AUTHENTICATOR;
+        }
+        return parseAuthenticatorIdentifiers(setting).contains(
+                Integer.valueOf(authenticatorIdentifier));
+    }
+
+    /**
+     * Reads a list of authenticator identifiers. Entries that are not integers are skipped.
+     * @param setting
+     *  The identifiers, separated by commas or whitespace.
+     */
+    static Set<Integer> parseAuthenticatorIdentifiers(String setting)
+    {
+        Set<Integer> identifiers = new HashSet<Integer>();
+        StringTokenizer entries = new StringTokenizer(setting, IDENTIFIER_SEPARATORS);
+        while (entries.hasMoreTokens())
+        {
+            try
+            {
+                identifiers.add(Integer.valueOf(entries.nextToken()));
+            }
+            catch (NumberFormatException notAnIdentifier)
+            {
+                // One bad entry must not disable the others.
+            }
+        }
+        return identifiers;
+    }
+
+    /**
      * Initialize the flags of features shown once per session.
      */
     private void _initailizeSessionScopeFlags()
